The accord table keeps its names and finger pairs in two separate arrays that must line up by index. The dragon's rein is written out by hand in two more places. The only way to ask what changed when a puppet's fingers change is a single name: the first accord gained. Gaining several accords at once drops all but one, and losing accords cannot be asked at all. The table should become one place where each accord lists its fingers and name. Callers should be able to get every accord gained and every accord lost. What is reported today must stay as it is.

Today the accords are described three ways. There is `PAIRS`, an array of finger pairs, and `NAMES`, a parallel array of names, where entry i of one belongs to entry i of the other. Then there is the dragon's rein, which is not in either array. It is spelled out as `has(before, J) && has(before, AM) && has(before, AZ)` and again for `after` in `named()`, and a third time in `all()`. Adding, reordering or renaming an accord means touching two arrays in step and hoping the indices still match. Anything about the rein has to be mended in several copies.

The query side has the same narrowness. `named(before, after)` walks the rein and then the pairs and returns the first gained key, or null. Puppets uses it as `String accord = Accords.named(before, p.fingers())`, so today a finger change can announce one accord at most. Going from an empty set to Scarlet, Azure and Amber gains rot_beacon, plague_fist and hound. Only "reauthpride.accord.rot_beacon" comes back, and the other two pass silently. A shrinking set returns null, because the code only looks for gains. Nothing can say which accords were just lost. That matters as soon as a puppet loses a finger, since Amber + Amethyst, for instance, decides whether the martyr's fall fires on death.

I want one table in which each row carries the fingers an accord needs and its translation key. The rein should be just another row that happens to need three fingers. On top of that table I want three answers: the accords a set holds, the accords gained between two sets, and the accords lost between two sets. `named()` becomes "the first of the gained ones". That keeps its one caller and its exact results intact.

For the row I use a small private record holding the full key and a finger mask. A static factory takes the short name and the fingers as varargs and ORs `1 << f.ordinal()` into the mask. That matches the bit layout the old `has()` comment describes: bit f.ordinal() set for each finger worn. The record answers `heldBy(worn)` as `(worn & fingers) == fingers`. For a pair this is exactly `has(x, a) && has(x, b)`, and for the rein exactly the three-way conjunction. Bits outside the accord's own fingers are ignored, as they were before.

I considered a nested enum, since it would give each accord a constant. The trouble is that the enum constants would need to read the outer class's `S`, `AZ` and other aliases during their own class initialisation. That ties the two initialisers together in a way that is easy to break later. A plain static array of records, declared after the aliases, initialises in textual order inside `Accords` alone. The aliases keep their purpose: the table still reads as a grid, now with the name on each row instead of in a second array. Nothing outside this class names an accord by a constant. Callers only ever see key strings, so a private record is enough.

The order of the table is the order of reporting, and I keep it exactly. The rein comes first, then the ten pairs in the old `PAIRS` order: Scarlet with Azure, Amber, Jade and Amethyst, then Azure with Amber, Jade and Amethyst, then Amber with Jade and Amethyst, then Jade with Amethyst. Each row carries the name that stood at the same index in `NAMES`. The old comment on `named()` stressed that the rein is checked before any pair, so gaining it wins even when a pair was gained in the same step. With the rein as row zero, that rule now follows from the table itself. I fold the explanation into the table's doc comment.

The gained and lost lists share one private helper. It takes a "from" and a "to" set and collects, in table order, the keys held by "to" and not by "from". Gained is that helper from before to after, and lost is the same helper with the arguments swapped. Both return empty lists rather than null. A caller that wants every change can loop over them without a null check. `named()` keeps its null for "nothing gained", because its caller relies on that today. I make the two new queries public, like `all()`, since the client side already reaches into this class for accord keys.

`all(fingers)` becomes a loop over the table that keeps every row the set holds. The old version emitted the rein key first and then matching pairs in `PAIRS` order. The new loop gives the same keys in the same order. So `Accords.all(0b11111)`, used by the resources test to collect translation keys, still yields all eleven keys. The registry screen passes `(row.mask() | row.mask() >> 5) & 31`. The result is an int finger set like any other, so it behaves as before.

With both of its callers rewritten, the private `has()` has no further use. Its comment about the bit layout moves onto `heldBy`. The alias comment's phrase "the pair table" now reads "the accord table", because the table holds the rein too.

I check `named()` against a few inputs under both versions. From 0 to the set of Scarlet, Azure and Amber, the old code finds no rein, then hits `{S, AZ}` first and returns rot_beacon. The new code's gained list is rot_beacon, plague_fist, hound. Row zero, the rein, is not held, so the first entry is rot_beacon, the same. From Scarlet with Jade to Scarlet, Jade, Amber and Azure, the old code sees the rein held after and not before and returns dragons_rein. The new gained list starts with dragons_rein, followed by rot_beacon, plague_fist, hound, sentinel and duelist. rotting_wall is absent because Scarlet with Jade was already held. So `named()` again returns dragons_rein. From the full set down to Jade alone, the old code finds nothing gained and returns null. The new gained list is empty and `named()` returns null. Meanwhile lost returns all eleven keys in table order.

One edge is the empty set on both sides: gained and lost are both empty and `named()` is null. Another is identical before and after, which gives the same answers. A set that trades one finger for another gains and loses at once. Going from Scarlet and Azure to Scarlet and Amber gains plague_fist and loses rot_beacon, and the two lists report exactly that. The old code could only say plague_fist.

The standing, blow and hit effects further down keep asking `p.accord(...)` and `p.rein()` on the puppet. They do not go through this table, so their behaviour does not move. The martyr's fall and the rein's regeneration still key off those same calls.

A test should pin the reporting order and the equivalences. `all()` of the full set should list the eleven keys with dragons_rein first and hostage last. `named()` should give rot_beacon for 0 to Scarlet, Azure and Amber, dragons_rein for the Scarlet-and-Jade growth, and null for any shrink. Gained and lost should mirror each other, so that swapping the arguments to one gives the other. For every pair of sets, the first element of gained, or null when it is empty, should equal `named()`. Looping over all 32 by 32 combinations makes that cheap to check exhaustively.

Nothing stored or sent changes. The finger mask format is the one the code already uses, the keys are byte-for-byte the same strings, and the existing method signatures stay put.

@@ -17,53 +17,83 @@
 	private Accords() {}
 
 	/**
-	 * Short aliases so the pair table below reads as a grid.
+	 * Short aliases so the accord table below reads as a grid.
 	 */
 	private static final Finger S = Finger.SCARLET, AZ = Finger.AZURE, AM = Finger.AMBER, J = Finger.JADE, AMY = Finger.AMETHYST;
 
 	/**
-	 * Entry i pairs with NAMES[i]. The order here decides which accord named() reports when
-	 * several are gained at once.
-	 */
-	private static final Finger[][] PAIRS = {
-			{S, AZ}, {S, AM}, {S, J}, {S, AMY}, {AZ, AM}, {AZ, J}, {AZ, AMY}, {AM, J}, {AM, AMY}, {J, AMY}};
-
-	private static final String[] NAMES = {
-			"rot_beacon", "plague_fist", "rotting_wall", "embrace", "hound",
-			"sentinel", "hostage_eye", "duelist", "martyr", "hostage"};
-
-	/**
-	 * A finger set is a bit mask with bit f.ordinal() set for each finger worn.
-	 */
-	private static boolean has(int fingers, Finger f) {return (fingers & (1 << f.ordinal())) != 0;}
+	 * One accord: the fingers that must all be worn at once for it to hold, as a bit mask, and
+	 * its translation key.
+	 */
+	private record Accord(String key, int fingers) {
+		static Accord of(String name, Finger... fs) {
+			int mask = 0;
+			for (Finger f : fs) mask |= 1 << f.ordinal();
+			return new Accord("reauthpride.accord." + name, mask);
+		}
+
+		/**
+		 * A finger set is a bit mask with bit f.ordinal() set for each finger worn. Bits of
+		 * fingers this accord does not need are ignored.
+		 */
+		boolean heldBy(int worn) {return (worn & fingers) == fingers;}
+	}
+
+	/**
+	 * Every accord, in the order they are reported. The dragon's rein comes first, so gaining it
+	 * is reported even when a pair was gained in the same step. The pairs follow in a fixed
+	 * order, and when several are gained at once the first of them here is the one named()
+	 * reports.
+	 */
+	private static final Accord[] ACCORDS = {
+			Accord.of("dragons_rein", J, AM, AZ),
+			Accord.of("rot_beacon", S, AZ),
+			Accord.of("plague_fist", S, AM),
+			Accord.of("rotting_wall", S, J),
+			Accord.of("embrace", S, AMY),
+			Accord.of("hound", AZ, AM),
+			Accord.of("sentinel", AZ, J),
+			Accord.of("hostage_eye", AZ, AMY),
+			Accord.of("duelist", AM, J),
+			Accord.of("martyr", AM, AMY),
+			Accord.of("hostage", J, AMY)};
 
 	/** The translation key of the first accord gained going from one finger set to the other, or null if none was gained. */
 	static String named(int before, int after) {
-		boolean reinBefore = has(before, J) && has(before, AM) && has(before, AZ);
-		boolean reinAfter = has(after, J) && has(after, AM) && has(after, AZ);
-		// The rein is checked before any pair, so gaining it is reported even when a pair was
-		// gained in the same step.
-		if (reinAfter && !reinBefore) return "reauthpride.accord.dragons_rein";
-		for (int i = 0; i < PAIRS.length; i++) {
-			boolean b = has(before, PAIRS[i][0]) && has(before, PAIRS[i][1]);
-			boolean a = has(after, PAIRS[i][0]) && has(after, PAIRS[i][1]);
-			// Only the first gained pair in table order is reported. For example, going from
-			// nothing to Scarlet, Azure and Amber gains three pairs, but only rot_beacon is
-			// returned.
-			if (a && !b) return "reauthpride.accord." + NAMES[i];
-		}
+		// Only the first gained accord in table order is reported. For example, going from
+		// nothing to Scarlet, Azure and Amber gains three pairs, but only rot_beacon is
+		// returned; going from Scarlet and Jade to Scarlet, Jade, Amber and Azure gains the
+		// rein and several pairs, and the rein is returned.
+		List<String> g = gained(before, after);
 		// Losing fingers never counts as a gain, so a set that only shrank gives null.
-		return null;
+		return g.isEmpty() ? null : g.get(0);
+	}
+
+	/**
+	 * The translation keys of every accord gained going from one finger set to the other, in
+	 * table order. Empty if none was gained.
+	 */
+	public static List<String> gained(int before, int after) {return changed(before, after);}
+
+	/**
+	 * The translation keys of every accord lost going from one finger set to the other, in
+	 * table order. Empty if none was lost.
+	 */
+	public static List<String> lost(int before, int after) {return changed(after, before);}
+
+	/** The keys of the accords held by the second finger set and not by the first, in table order. */
+	private static List<String> changed(int from, int to) {
+		List<String> out = new ArrayList<>();
+		for (Accord a : ACCORDS)
+			if (a.heldBy(to) && !a.heldBy(from)) out.add(a.key());
+		return out;
 	}
 
 	/** The translation keys of every accord the finger set holds. */
 	public static List<String> all(int fingers) {
 		List<String> out = new ArrayList<>();
-		if (has(fingers, J) && has(fingers, AM) && has(fingers, AZ))
-			out.add("reauthpride.accord.dragons_rein");
-		for (int i = 0; i < PAIRS.length; i++)
-			if (has(fingers, PAIRS[i][0]) && has(fingers, PAIRS[i][1]))
-				out.add("reauthpride.accord." + NAMES[i]);
+		for (Accord a : ACCORDS)
+			if (a.heldBy(fingers)) out.add(a.key());
 		return out;
 	}
 
